The update dialog does not keep up with a running download. Once the download starts, only the progress bar appears, so the update button still accepts presses and can start the same download again. A tap beside the dialog hides the progress. If the dialog is closed and a new check opens another one mid-download, that one looks as if nothing were running. A second check result also stacks a new dialog on one still open.

There should be one dialog at a time that always matches the download: progress and no second start while it runs, ready to retry after a failure.

Today the only trace a running download leaves in the dialog is the progress bar. `StartedDownloadingUpdate` sets `pbUpdateIsLoading` to `VISIBLE`, and `UpdateFailedStep` sets it back to `GONE`. Nothing touches `btnUpdate`, whose listener invokes `AppUiActionLambda` on every click, so a second press during the download most likely asks for a second download of the same release. Nothing remembers the download either: its state lives only in the visibility of one view, inside whichever binding was current when the step arrived.

That second point causes the subtler problem. The cancel button only dismisses the dialog, so a download probably carries on after it. If another `SuccessCheckingUpdate` then arrives, a fresh dialog is created from a new binding that has never received the started step. It knows nothing of the download and offers an enabled update button. Moreover, `this.dialog` is overwritten without dismissing the previous dialog, so if that one is still open, the two are stacked and a later `SuccessDownloadingUpdate` dismisses only the newer.

I therefore keep the state in the class, as a `downloading` flag that the three download steps set, and apply it to the views in one function, `showDownloadState`. Simply disabling the button next to the existing progress bar line would be shorter, but it would repeat the same mistake, because the next dialog would start from a blank state again. With the flag, opening a dialog mid-download takes a single call before `show()`. I make that call only when a download runs, so a dialog opened at any other time keeps the state its layout gives it.

Take an open dialog that receives `StartedDownloadingUpdate`. At present the bar becomes `VISIBLE` and `btnUpdate.isEnabled` is left alone, normally `true`. Afterwards the bar is `VISIBLE`, `isEnabled` is `false` and a tap outside no longer closes the dialog. If `UpdateFailedStep` follows, the bar goes to `GONE` as it does now, and the button becomes enabled again for a retry. As a second example, the user cancels mid-download and a new check succeeds. The new dialog now gets a visible bar and a disabled button before it is shown, instead of an enabled button.

Some details need care. On a TV, the pressed button normally holds the focus, and a disabled button is a poor place for it, so I move the focus to `btnUpdateCancel` first, but only if `btnUpdate` has it. I block only the outside tap, since that is easily an accident; the cancel button and back still close the dialog, because hiding it on purpose is legitimate. On success I clear the flag and dismiss, with no need to restore views that are going away. When no dialog has ever been opened, `showDownloadState` returns early, yet the flag is still set, so a dialog opened later is correct.

Two limits remain. The button is disabled when the started step arrives, not at the click itself, so a very quick double press may still get through. Disabling it on click would be risky, because the action might not lead to a download, and the button would then stay dead. Also, `UpdateFailedStep` probably covers failed checks as well as failed downloads, so a check that fails mid-download would clear the flag. The bar is already hidden in that case today, so I accept it here.

A test should send the started step to an open dialog and expect a disabled button and a visible bar, then send a failure and expect the reverse. It should also cancel, deliver a second check result during the download and expect the new dialog to show progress. Finally, two check results in a row should leave exactly one dialog showing, and the toast texts should be the same as before.

@@ -15,11 +15,19 @@
 /**
  * The main screens' side of the app update: asks the view model to check, shows the update dialog
  * for the release it reports, starts the download from the dialog and shows the download's steps.
+ * There is one dialog at a time. While a download runs, it shows the progress and cannot start
+ * another, also when it is opened in the middle of the download.
  */
 class UpdatePrompt(private val activity: AppCompatActivity) : BindingHolder {
     private val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
     override var binding: UpdateDialogBinding? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * True from the start of a download until it ends or fails. It is kept apart from the dialog,
+     * because the user may close the dialog, or a new check may replace it, while the download runs.
+     */
+    private var downloading = false
 
     fun start() {
         viewModel.checkUpdate()
@@ -29,13 +37,18 @@
     fun show(result: UpdateResult) {
         when (result) {
             is SuccessCheckingUpdate -> open(result)
-            StartedDownloadingUpdate -> binding?.pbUpdateIsLoading?.visibility = View.VISIBLE
+            StartedDownloadingUpdate -> {
+                downloading = true
+                showDownloadState()
+            }
             is SuccessDownloadingUpdate -> {
+                downloading = false
                 dialog?.dismiss()
                 toast(activity.getString(R.string.update_downloaded, result.apk.name))
             }
             is UpdateFailedStep -> {
-                binding?.pbUpdateIsLoading?.visibility = View.GONE
+                downloading = false
+                showDownloadState()
                 toast(activity.getString(R.string.update_failed, result.e.message))
             }
         }
@@ -52,9 +65,27 @@
         binding.btnUpdate.setOnClickListener { AppUiActionLambda(kind, this, activity, result).invoke(it) }
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
         binding.btnUpdateCancel.setOnClickListener { dialog.dismiss() }
+        // An earlier dialog would stay under the new one, and the end of a download closes only the newest.
+        this.dialog?.dismiss()
         this.binding = binding
         this.dialog = dialog
+        if (downloading) showDownloadState()
         dialog.show()
+    }
+
+    /** Sets the dialog to whether a download runs; without a dialog there is nothing to set. */
+    private fun showDownloadState() {
+        val binding = binding ?: return
+        if (downloading) {
+            // A TV remote needs a focused button, so the focus leaves the one that gets disabled.
+            if (binding.btnUpdate.isFocused) binding.btnUpdateCancel.requestFocus()
+            binding.pbUpdateIsLoading.visibility = View.VISIBLE
+        } else {
+            binding.pbUpdateIsLoading.visibility = View.GONE
+        }
+        binding.btnUpdate.isEnabled = !downloading
+        // A tap beside the dialog would hide the progress by accident; back and cancel still close it.
+        dialog?.setCanceledOnTouchOutside(!downloading)
     }
 
     private fun toast(text: String) = Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
